Presenters can run an RxJava source in the background and get its result or its failure back on the main thread, with errors logged unless they say otherwise. Suspending work has no such support. A presenter has to launch it in viewModelScope, switch threads and catch failures itself, and an exception it forgets to catch ends the app. Presenters should be able to run suspending work with the same convenience: a result callback, an optional failure callback that defaults to logging, and silence once the presenter is destroyed. A timeout inside the work must count as a failure. Existing calls stay as they are.

The two kinds of work a presenter can start are not equally supported. For a Single, subscribeInPresenter subscribes on ioScheduler, observes on the main scheduler, adds the subscription to disposables, and logs through Clog.e when the caller passes no onError. For coroutines there is only viewModelScope, a bare CoroutineScope built from SupervisorJob() and mainDispatcher. It has no exception handler, so each presenter has to supply the thread switch and the error handling on its own.

The missing error handling is the part that hurts. SupervisorJob keeps one failed coroutine from cancelling the others, but it does not handle the exception, which still goes to the thread's uncaught exception handler and on Android normally ends the process. Suspending calls are already part of this code: the base fragment has a suspend getSelectedContract that delegates to the presenter. Presenters therefore probably load data this way too, and a failed request is an ordinary event for them.

I want a helper shaped like subscribeInPresenter: launchInPresenter takes the work, an onSuccess and an onError with the same logging default. It launches in viewModelScope and runs the work with withContext(ioDispatcher, work), so both callbacks run on mainDispatcher. The work is a suspend lambda with a CoroutineScope receiver, which lets a presenter start two loads with async inside it. If one of them fails, withContext rethrows that exception and it ends up in onError like any other.

The obvious alternative is a CoroutineExceptionHandler on viewModelScope. It would be one line, but it would silently change every coroutine that presenters already launch there, and it could only log, because it does not know which screen call was waiting for the result. Wrapping the suspending call in a Single would need an extra bridge library and would move the work from the coroutine lifetime to the RxJava one. A separate function leaves viewModelScope as it is for callers who want their own launch.

Cancellation needs care. Catching Exception also catches CancellationException, and the usual advice is to rethrow it always. That would lose a real failure, because the exception withTimeout throws is a CancellationException as well. The better question is whether the launched coroutine is still active. If it is, the work failed by itself and onError should hear about it. If it is not, the scope has been cancelled and nobody wants the outcome, so the coroutine just returns.

Two inputs show the difference. Suppose the work throws IOException("reset"). Launched directly in viewModelScope without a catch, that exception is uncaught and the app goes down; through launchInPresenter, onError receives the same IOException on mainDispatcher and onSuccess is not called. Now suppose the work is wrapped in withTimeout(5000) and takes longer. A direct launch treats the TimeoutCancellationException as a normal cancellation and ends without a word, so a loading screen could stay up forever. With the helper, isActive is still true and onError gets the timeout.

Two limits are deliberate. Only Exception is caught, so an Error such as OutOfMemoryError is still uncaught rather than turned into a message on a screen. And onSuccess runs after the try, so a bug in the presenter's own callback is not reported as failed work. The comment on viewModelScope should also say what happens to an exception in a direct launch, since that is the reason to prefer the helper, and the summary at the top should mention both ways of running work.

Tests can use test dispatchers in the configuration. They should check that a returned value reaches onSuccess only, that an IOException and an expired withTimeout each reach onError exactly once, and that destroying the owner while the work is suspended calls neither callback. A call made after the owner is destroyed should not run the work at all, because a cancelled scope starts nothing. It still has to be checked that no presenter already declares a function named launchInPresenter with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters the configuration's settings, database, services and schedulers, plus two
  * lifetimes for work: RxJava subscriptions gathered in disposables and coroutines in
- * viewModelScope. onDestroy ends both and clears the screen. Results reach the UI only through
- * screen, whose getter hides a fragment that has no view.
+ * viewModelScope. subscribeInPresenter and launchInPresenter run work of either kind on an IO
+ * thread and hand its result or failure back on the main thread. onDestroy ends both lifetimes
+ * and clears the screen. Results reach the UI only through screen, whose getter hides a fragment
+ * that has no view.
  */
 package com.melroria.core.base
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -76,6 +81,10 @@
     /**
      * The scope presenters launch coroutines in. It lives as long as the presenter's owner, not as
      * a ViewModel's, and is cancelled in onDestroy.
+     *
+     * The SupervisorJob keeps a failed coroutine from cancelling the others, but it does not handle
+     * the exception: one that escapes a coroutine launched here directly is uncaught and ends the
+     * app. launchInPresenter passes it to onError instead.
      */
     val viewModelScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
@@ -89,6 +98,28 @@
 
     fun <T> subscribeInPresenter(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = { Clog.e(it) }) {
         disposables.add(single.subscribeOn(ioScheduler).observeOn(configuration.schedulersServiceLocator.mainScheduler).subscribe(onSuccess, onError))
+    }
+
+    /**
+     * The coroutine counterpart of subscribeInPresenter: runs the suspending work on ioDispatcher
+     * and calls onSuccess or onError on mainDispatcher. Once onDestroy has cancelled
+     * viewModelScope, running work is cancelled without a callback and new work does not start.
+     *
+     * Only an Exception goes to onError. An Error, such as running out of memory, stays uncaught.
+     */
+    fun <T> launchInPresenter(work: suspend CoroutineScope.() -> T, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = { Clog.e(it) }) {
+        viewModelScope.launch {
+            val result = try {
+                withContext(ioDispatcher, work)
+            } catch (e: Exception) {
+                // While this coroutine is active, even a CancellationException is a failure of the
+                // work itself, such as a withTimeout that ran out. Otherwise the presenter is gone.
+                if (isActive) onError(e)
+                return@launch
+            }
+            // Outside the try, so an exception from onSuccess is not reported as failed work.
+            onSuccess(result)
+        }
     }
 
     /**
